The seven clock checks in TimeSamplerB each carry their own copy of the same comparison, and that comparison is flawed. It takes one reading, then calls the clock again for each later comparison. The message it prints can therefore mix readings from different moments. For example, it can say time moved forward when the second reading showed no change. The seven failure methods also repeat the same wrap-and-throw block.

Each numbered method should keep its own checksum toggle and share one implementation of its behaviour. The clock verdict should come from one consistent pair of readings and be testable with fixed values.

Today every clock-checking method in the class repeats the same nine-line body. This covers checkClock2 through checkClock7 and checkClock4Alt. Each toggles its own constant into checksum, stores one reading in a local called a or x, and then runs an if/else-if chain. The first condition calls System.currentTimeMillis() again and checks whether that new reading is below the stored one. The else-if calls System.currentTimeMillis() a third time and checks for equality. The comment on checkClock4 admits this openly: each later comparison takes a fresh reading, so the printed message reflects readings from different moments.

That is the real defect. The three branches are meant to classify one observation as backwards, unchanged or forwards. Instead, the equality test runs against a reading the less-than test never saw.

Take a stored value of 1000. Suppose the second reading is also 1000 and the millisecond ticks over before the third reading, which returns 1001. The chain rejects "<", rejects "==" because 1001 is not 1000, and prints "Ok, time still moving forward". Yet the only comparison that actually looked at the second reading found no change at all.

The reverse can happen if the wall clock is stepped back between calls. With a stored 1000, a second reading of 1001 and a third of 1000, the chain prints "Time stood still!" even though the clock had visibly advanced.

Neither message describes a single observation. Because the logic exists in seven copies, a fix would have to be made seven times and could drift between copies.

My plan is to pull the behaviour into one private static helper, reportClockDirection. It takes exactly two readings, before and after, and prints the verdict for that pair. The classification itself goes into a separate package-private static method, describeClockDirection(long before, long after), which returns one of the three existing message strings.

I keep the strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes the output still sees the same three lines. Each checkClock method then becomes two lines: its own XOR, then a call to reportClockDirection.

I am splitting classification from printing for a reason. The live helper depends on the real clock, so it cannot be tested deterministically. The pure function can be tested with any pair of longs.

Under the new code, the first example gives before 1000 and after 1000, which prints "Time stood still!". There is no third reading to contradict it. A pair of 1000 and 999 prints "Time travelling, woo hoo!", and 1000 and 1001 prints "Ok, time still moving forward". Exactly one of "<", "==" and ">" holds for any two longs, so the three branches cover every pair and each message means what it says.

I considered keeping the three-call shape and only caching the second reading in a local in each method. That fixes the race but leaves seven identical blocks. I also considered giving each checkClock a return value. That changes signatures that other code in the package may probably rely on, so I leave every method void with its name and visibility untouched.

Making the helpers static matches the class's existing mix of static and instance members. They touch no instance state, so checksum updates stay entirely in the numbered methods.

The raiseFailure methods are the same kind of duplication. raiseFailure1 through raiseFailure7 each toggle a constant and then run an identical block: throw new Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. I move that block into a private static raiseWrappedFailure and have each raiseFailure call it after its XOR.

What callers observe is unchanged. They still get a RuntimeException whose cause is an Exception with the message "Failed". The toggle still happens before the throw, so the comment on raiseFailure2 about 89 being toggled in even when the caller catches the exception stays true. The only visible difference is one extra raiseWrappedFailure frame at the top of both stack traces, which is worth stating plainly.

I leave the currentDate and spinLoop methods alone. Their bodies are a single statement after the XOR, and wrapping them in helpers would add indirection without removing anything meaningful.

The XOR constants stay exactly as they are, in the same methods and before the shared work. The class's stated invariant is that only how many times each method runs affects the accumulator, not the order of calls. That invariant is untouched, along with all the worked examples in the comments: 27 ^ 41 = 50 for checkClock4 plus checkClock4Alt, the shared constant 5 between checkClock3 and currentDate3, and 97 for spinLoop7.

Several comments need attention. The comment on checkClock4 that describes the three-reading pattern becomes false and must be replaced with one saying the direction now comes from a single pair. The javadoc on checkClock4Alt says it runs the same body as checkClock4, which is still true because both now call the same helper. The class header says the methods sample the clock and print its direction, which also still holds.

One edge case needs care. A raiseFailure method now ends with a call to a void helper that always throws, but the compiler does not know it always throws. That is harmless because these methods return void, so nothing needs to follow the call.

A second edge case is describeClockDirection at the extremes of long. Comparisons on raw values involve no subtraction, so before Long.MAX_VALUE and after Long.MIN_VALUE simply classifies as travelling backwards, with no overflow.

Tests should pin down describeClockDirection for the three regions: after < before, after == before and after > before, including the Long.MIN_VALUE/Long.MAX_VALUE pair. Each should assert the exact message string.

For the instance methods, a test should call each raiseFailure inside a try and check two things: the RuntimeException carries a cause whose message is "Failed", and the accumulator was toggled by that method's constant. Calling checkClock4 and checkClock4Alt from a fresh instance should still leave 50.

@@ -19,290 +19,250 @@
 
 	void checkClock4() {
 		checksum ^= 27;
-		// Uses the three-reading pattern: each later comparison calls currentTimeMillis again, so
-		// the printed message reflects readings taken at different moments.
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Decides the direction from a single pair of readings, so the printed message always
+		// describes one consistent observation of the clock.
+		reportClockDirection();
 	}
 
 	void checkClock2() {
 		checksum ^= 14;
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void raiseFailure1() {
 		checksum ^= 21;
+		raiseWrappedFailure();
+	}
+
+	public static void sayHello1(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date currentDate1() {
+		checksum ^= 45;
+		return new Date();
+	}
+
+	void checkClock3() {
+		checksum ^= 5;
+		reportClockDirection();
+	}
+
+	/**
+	 * Runs the same body as checkClock4 but toggles 41 instead of 27, so from 0, calling both
+	 * yields 27 ^ 41 = 50.
+	 */
+	void checkClock4Alt() {
+		checksum ^= 41;
+		reportClockDirection();
+	}
+
+	void checkClock5() {
+		checksum ^= 40;
+		reportClockDirection();
+	}
+
+	Date currentDate2() {
+		checksum ^= 78;
+		return new Date();
+	}
+
+	Date currentDate3() {
+		// Shares the constant 5 with checkClock3, so calling both restores the accumulator's prior
+		// value.
+		checksum ^= 5;
+		return new Date();
+	}
+
+	Date currentDate4() {
+		checksum ^= 16;
+		return new Date();
+	}
+
+	void raiseFailure2() {
+		// The accumulator is updated before the exception is raised, so a caller that catches the
+		// RuntimeException still sees 89 toggled in.
+		checksum ^= 89;
+		raiseWrappedFailure();
+	}
+
+	/**
+	 * Static, so it can be called with no instance and never alters any accumulator.
+	 */
+	public static void sayHello2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void raiseFailure3() {
+		checksum ^= 71;
+		raiseWrappedFailure();
+	}
+
+	void raiseFailure4() {
+		checksum ^= 52;
+		raiseWrappedFailure();
+	}
+
+	Date currentDate5() {
+		checksum ^= 54;
+		return new Date();
+	}
+
+	void raiseFailure5() {
+		checksum ^= 37;
+		raiseWrappedFailure();
+	}
+
+	Date currentDate6() {
+		checksum ^= 32;
+		return new Date();
+	}
+
+	public static void sayHello3(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date currentDate7() {
+		checksum ^= 30;
+		return new Date();
+	}
+
+	public static void sayHello4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date currentDate8() {
+		checksum ^= 23;
+		return new Date();
+	}
+
+	Date currentDate9() {
+		checksum ^= 2;
+		return new Date();
+	}
+
+	Date currentDate10() {
+		checksum ^= 4;
+		return new Date();
+	}
+
+	Date currentDate11() {
+		checksum ^= 83;
+		return new Date();
+	}
+
+	public static void sayHello5(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void raiseFailure6() {
+		checksum ^= 20;
+		raiseWrappedFailure();
+	}
+
+	Date currentDate12() {
+		checksum ^= 29;
+		return new Date();
+	}
+
+	void raiseFailure7() {
+		checksum ^= 17;
+		raiseWrappedFailure();
+	}
+
+	Date currentDate13() {
+		checksum ^= 80;
+		return new Date();
+	}
+
+	void checkClock6() {
+		checksum ^= 88;
+		reportClockDirection();
+	}
+
+	Date currentDate14() {
+		// Toggles only the lowest bit: from 0 one call gives 1 and a second gives 0 again.
+		checksum ^= 1;
+		return new Date();
+	}
+
+	void checkClock7() {
+		checksum ^= 36;
+		reportClockDirection();
+	}
+
+	void spinLoop1() {
+		checksum ^= 57;
+		// The empty loop leaves nothing behind; the XOR is the method's only lasting effect.
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinLoop2() {
+		checksum ^= 77;
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinLoop3() {
+		checksum ^= 86;
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinLoop4() {
+		checksum ^= 31;
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinLoop5() {
+		checksum ^= 84;
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinLoop6() {
+		checksum ^= 61;
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinLoop7() {
+		// 97 toggles bits 0, 5 and 6: from 0 the accumulator becomes 97, and from 97 it returns to
+		// 0.
+		checksum ^= 97;
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	/**
+	 * Takes exactly two clock readings and prints the direction they show. Both comparisons look at
+	 * the same pair, so the message always matches one consistent observation.
+	 */
+	private static void reportClockDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
+	}
+
+	/**
+	 * Classifies a pair of readings: an earlier second reading means the clock went backwards, an
+	 * equal one means no millisecond elapsed, and a later one means time moved forward. The values
+	 * are compared directly, so extreme readings cannot overflow.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
+	 * Callers toggle their constant first, so the accumulator is updated even when this throws.
+	 */
+	private static void raiseWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
-
-	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date currentDate1() {
-		checksum ^= 45;
-		return new Date();
-	}
-
-	void checkClock3() {
-		checksum ^= 5;
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Runs the same body as checkClock4 but toggles 41 instead of 27, so from 0, calling both
-	 * yields 27 ^ 41 = 50.
-	 */
-	void checkClock4Alt() {
-		checksum ^= 41;
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock5() {
-		checksum ^= 40;
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDate2() {
-		checksum ^= 78;
-		return new Date();
-	}
-
-	Date currentDate3() {
-		// Shares the constant 5 with checkClock3, so calling both restores the accumulator's prior
-		// value.
-		checksum ^= 5;
-		return new Date();
-	}
-
-	Date currentDate4() {
-		checksum ^= 16;
-		return new Date();
-	}
-
-	void raiseFailure2() {
-		// The accumulator is updated before the exception is raised, so a caller that catches the
-		// RuntimeException still sees 89 toggled in.
-		checksum ^= 89;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Static, so it can be called with no instance and never alters any accumulator.
-	 */
-	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void raiseFailure3() {
-		checksum ^= 71;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void raiseFailure4() {
-		checksum ^= 52;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDate5() {
-		checksum ^= 54;
-		return new Date();
-	}
-
-	void raiseFailure5() {
-		checksum ^= 37;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDate6() {
-		checksum ^= 32;
-		return new Date();
-	}
-
-	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date currentDate7() {
-		checksum ^= 30;
-		return new Date();
-	}
-
-	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date currentDate8() {
-		checksum ^= 23;
-		return new Date();
-	}
-
-	Date currentDate9() {
-		checksum ^= 2;
-		return new Date();
-	}
-
-	Date currentDate10() {
-		checksum ^= 4;
-		return new Date();
-	}
-
-	Date currentDate11() {
-		checksum ^= 83;
-		return new Date();
-	}
-
-	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void raiseFailure6() {
-		checksum ^= 20;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDate12() {
-		checksum ^= 29;
-		return new Date();
-	}
-
-	void raiseFailure7() {
-		checksum ^= 17;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDate13() {
-		checksum ^= 80;
-		return new Date();
-	}
-
-	void checkClock6() {
-		checksum ^= 88;
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDate14() {
-		// Toggles only the lowest bit: from 0 one call gives 1 and a second gives 0 again.
-		checksum ^= 1;
-		return new Date();
-	}
-
-	void checkClock7() {
-		checksum ^= 36;
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void spinLoop1() {
-		checksum ^= 57;
-		// The empty loop leaves nothing behind; the XOR is the method's only lasting effect.
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinLoop2() {
-		checksum ^= 77;
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinLoop3() {
-		checksum ^= 86;
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinLoop4() {
-		checksum ^= 31;
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinLoop5() {
-		checksum ^= 84;
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinLoop6() {
-		checksum ^= 61;
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinLoop7() {
-		// 97 toggles bits 0, 5 and 6: from 0 the accumulator becomes 97, and from 97 it returns to
-		// 0.
-		checksum ^= 97;
-		for (int i = 0; i < 10; i++) { }
-	}
 }
